The Black-Litterman tests only ever build one kind of view: a relative view, "A outperforms B", stated as a percentage. Several properties of the model go unchecked. Risk aversion scales the market-implied returns. A view given as a fraction should mean the same as one given as a percentage. Because Ω is proportional to τ, the result should not depend on τ. An absolute view on a single asset should also move a correlated neighbour. I want cases that pin these behaviours to hand-computed numbers, so a regression in any of them is caught.

The fixture builds two assets with Σ = [[0.04, 0.01], [0.01, 0.09]], market weights 0.6 and 0.4, δ = 2.5 and τ = 0.05. The class comment works out the quantities the tests rely on: Π = (0.07, 0.105), and for p = (1, −1) the values pΠ = −0.035, Σpᵀ = (0.03, −0.08) and pΣpᵀ = 0.11. The tests check four things. Without views the alphas equal Π. Halving the market cap halves Π. A relative view at confidence 1 and 2 lands on hand-computed alphas. Bad views are refused.

Every view that reaches computeModelAlphas uses the one group aOverB_ and the right-hand side 2. The comment says 2 counts as a percentage because it is greater than 1. So the rule that turns a percentage into a fraction is only exercised on one side, and the other side, a value already given as a fraction, is never carried through to alphas. Nothing varies δ either, so a model that ignored setAversion and kept 2.5 would still pass. τ also appears only as a fixed 0.05. Under Ω = pτΣpᵀ / c², τ should cancel out of the posterior, and no test says so. Finally, every view so far is relative. An absolute view on one asset has a different P row, and it is the case where the covariance alone carries the view onto the other asset.

I want to stay inside what the file already calls: setAversion, setTau, the view constructor with its six arguments and trailing false, and computeModelAlphas(1, 100). That means pinning behaviour through alphas rather than through any model internals. I will not touch the existing assertions. The new cases only add checks.

For the aversion case, Π = δΣw, so with δ = 5 the alphas without views should be 2 · (0.07, 0.105) = (0.14, 0.21). In the same test I set τ to 0.1. Without views τ should play no part, so this also checks that the prior spread does not leak into the no-view answer. Both setters run before computeModelAlphas. The case therefore does not depend on whether the model reads them lazily or eagerly.

For the fractional right-hand side, the same view with rhs 0.02 instead of 2 should give exactly the existing (0.0775, 0.085) at c = 1. Under the rule the comment states, 2 is divided down to 0.02 and 0.02 is probably taken as it stands. Both paths should meet at the same q, and 1e-12 is tight enough to catch a stray factor of 100. I stay clear of rhs exactly 1, because the comment only says what happens above 1.

The τ case rests on the algebra. The view's share of the move is pτΣpᵀ / (pτΣpᵀ + Ω), and with Ω = pτΣpᵀ / c² that share is c² / (1 + c²) whatever τ is. The correction is τΣpᵀ divided by a denominator that also carries τ, so τ drops out there too. At τ = 0.1 and c = 1 the alphas should therefore still be (0.0775, 0.085). I set τ before constructing the view, because the view may probably capture model state when it is built. The test is meant to show that the answer does not depend on τ, not to probe when the model reads it.

The absolute view needs its own group, so I add a field aUp_ next to aOverB_ and fill it in the same setup method. A has weight 1 and B an explicit 0. The explicit 0 keeps the group covering both model assets, in case the model probably looks up every asset it knows. The class comment gets the matching quantities for p = (1, 0): pΠ = 0.07, Σpᵀ = (0.04, 0.01) and pΣpᵀ = 0.04. Its wording calls the view "A returns x", which keeps it general.

Worked through for "A returns 10%", rhs 10 is above 1 and so is read as 0.10. At c = 1 the view's return moves halfway from 0.07 to 0.10, a move of 0.015. The alphas move from Π along Σpᵀ by 0.015 / 0.04 = 0.375, which is (0.015, 0.00375). That gives alphas (0.085, 0.10875). The second coordinate is the interesting one: B has no weight in the view, but its covariance with A lifts it by 0.00375. As a sanity check, the same recipe applied to the existing relative view gives (0.03, −0.08) · 0.5 · 0.055 / 0.11 = (0.0075, −0.02), which reproduces (0.0775, 0.085).

These cases add four tests, one field, three setup lines and two comment lines. Each new test states its expected values and where they come from in a comment, as the existing tests do. The tolerance stays at 1e-12 throughout, and release() in the @AfterEach method cleans up the environment for every new case without further change.

@@ -10,12 +10,14 @@
 /**
  * Two assets with Σ = [[0.04, 0.01], [0.01, 0.09]], market weights 0.6 and 0.4, δ = 2.5 and
  * τ = 0.05: Π = 2.5 · (0.028, 0.042) = (0.07, 0.105). For the view "A outperforms B", p = (1, −1):
- * pΠ = −0.035, Σpᵀ = (0.03, −0.08) and pΣpᵀ = 0.11.
+ * pΠ = −0.035, Σpᵀ = (0.03, −0.08) and pΣpᵀ = 0.11. For the view "A returns x", p = (1, 0):
+ * pΠ = 0.07, Σpᵀ = (0.04, 0.01) and pΣpᵀ = 0.04.
  */
 class BlackLittermanTest {
     private Environment env_;
     private BlackLittermanModel model_;
     private AssetSymbolGroup aOverB_;
+    private AssetSymbolGroup aUp_;
 
     @BeforeEach
     void twoAssets() throws Exception {
@@ -35,6 +37,9 @@
         aOverB_ = new AssetSymbolGroup();
         aOverB_.put(a, 1);
         aOverB_.put(b, -1);
+        aUp_ = new AssetSymbolGroup();
+        aUp_.put(a, 1);
+        aUp_.put(b, 0);
     }
 
     @AfterEach
@@ -49,6 +54,16 @@
         assertEquals(0.105, alphas.get("B"), 1e-12);
         // Half the market cap halves the weights, and so Π.
         assertEquals(0.035, model_.computeMarketImpliedReturns(50).get("A"), 1e-12);
+    }
+
+    @Test
+    void theMarketImpliedReturnsScaleWithTheRiskAversion() throws Exception {
+        // Π = δΣw, so doubling δ to 5 doubles Π to (0.14, 0.21); τ plays no part without views.
+        model_.setAversion(5);
+        model_.setTau(0.1);
+        AssetSymbolGroup alphas = model_.computeModelAlphas(1, 100);
+        assertEquals(0.14, alphas.get("A"), 1e-12);
+        assertEquals(0.21, alphas.get("B"), 1e-12);
     }
 
     @Test
@@ -72,6 +87,36 @@
     }
 
     @Test
+    void aViewGivenAsAFractionMatchesTheSameViewAsAPercentage() throws Exception {
+        // rhs 0.02 < 1 is taken as it stands, so it says the same as rhs 2: halfway at c = 1.
+        new BlackLittermanView(model_, "A over B", aOverB_, 0.02, 1, false);
+        AssetSymbolGroup alphas = model_.computeModelAlphas(1, 100);
+        assertEquals(0.0775, alphas.get("A"), 1e-12);
+        assertEquals(0.085, alphas.get("B"), 1e-12);
+    }
+
+    @Test
+    void theShareAViewMovesDoesNotDependOnTau() throws Exception {
+        // Ω = pτΣpᵀ / c² scales with τ as the prior does, so doubling τ to 0.1 leaves the
+        // view's share at c² / (1 + c²) and the alphas at (0.0775, 0.085).
+        model_.setTau(0.1);
+        new BlackLittermanView(model_, "A over B", aOverB_, 2, 1, false);
+        AssetSymbolGroup alphas = model_.computeModelAlphas(1, 100);
+        assertEquals(0.0775, alphas.get("A"), 1e-12);
+        assertEquals(0.085, alphas.get("B"), 1e-12);
+    }
+
+    @Test
+    void anAbsoluteViewOnOneAssetAlsoMovesItsCorrelatedNeighbour() throws Exception {
+        // "A returns 10%": at c = 1 the view's return moves halfway from 0.07 to 0.10, and the
+        // alphas from Π by 0.015 / 0.04 = 0.375 of Σpᵀ = (0.015, 0.00375): (0.085, 0.10875).
+        new BlackLittermanView(model_, "A up", aUp_, 10, 1, false);
+        AssetSymbolGroup alphas = model_.computeModelAlphas(1, 100);
+        assertEquals(0.085, alphas.get("A"), 1e-12);
+        assertEquals(0.10875, alphas.get("B"), 1e-12);
+    }
+
+    @Test
     void aViewWithoutConfidenceOrOnAnUnknownAssetIsRefused() {
         AssetSymbolGroup unknown = new AssetSymbolGroup();
         unknown.put(new AssetSymbol(env_, "C"), 1);
